The inspection controller tests only look at the first execute record in a stored log. Nothing shows that an inspection finding two records with missing bills stores both of them, or that repairing both marks both entries and the log as repaired. An execute that kept one record, or a repair that stopped after the first, would go unnoticed. Please cover an inspection of two such records, both on its own and followed by a repair naming both, without relying on the order of the log's entries. The existing cases should keep checking what they check now.

The assertions on the records of a log that an inspection stored all read index 0 of entry_exec_record. The execute case ends by checking that entry 0 names record 61, and the chained case checks that entry 0 has e_exec_repairresult REPAIRED and then that the log's own repairresult is REPAIRED. None of them looks at how many entries there are. The controller takes a list of record ids for a repair and writes a list of entries for a log, so handling of more than one element is a real part of its contract, and these checks say nothing about it.

Two concrete failures would slip through. Suppose an inspection finds records 61 and 62 both pointing at missing bills but stores only 61. Reading entry 0 gives 61 and the existing style of assertion is satisfied. Suppose instead a repair handles the first id and leaves the second entry PENDING. Entry 0 still reads REPAIRED, and if the log is marked too early, the log's repairresult reads REPAIRED as well. With a second record in the job, a size check and a look at each entry, the first failure shows up as 1 against an expected 2, and the second as PENDING against an expected REPAIRED at index 1.

For the input I want the same inspection with one more record, not a separate scenario. Writing the whole job out again would repeat the system, the configuration and the call arguments, and the two copies could drift apart. Turning EXECUTE into a format template would avoid that, but every existing use would then have to supply a value, which disturbs cases that are fine as they are. So I derive EXECUTE_TWO from EXECUTE by replacing the opening of its fpm_executeplan array with that same opening followed by a row for record 62 and bill 901. EXECUTE itself keeps its value, and so do the tests that run it.

String replacement has one weakness: if someone later respaces that array opening in EXECUTE, the replacement silently does nothing and the job goes back to one record. The size assertion covers this, because both new cases expect exactly two entries and fail with 1 in that situation. The resulting JSON starts the array with the row for 62, then a comma, a newline and whatever EXECUTE already had there, which is valid because whitespace between array elements carries no meaning.

The order of entries deserves care. The row for 62 comes before the one for 61 in the seeded data, and the stored log may follow that order, the id order or whatever a query returns. I see no reason for a test to fix that, so the execute case compares the two ids as a set, with Set.of(61, 62) on the expected side. Entries of 62 then 61 and entries of 61 then 62 both pass, while 61 alone fails on the size and a different id fails on the set. The result EXCEPTION is checked too, since both bills are absent.

The repair case follows the existing chained one: it runs the execute, takes the stored log's id, and uses JobRun.then so the repair works on the log that was actually stored. It reseeds both plans with deleteflag "1" and passes execRecordIdList [61, 62]. I prefer this to seeding two raw log rows by SQL table, because the entry keys then come from the real save and I need not guess which key columns a second row would require. It loops over the entries, so each one must be REPAIRED, and then checks the log.

I leave out a repair that names only one of the two records. The unnamed entry probably stays PENDING, but what the log itself should then say is a question about the controller's rules that I would have to check first, and a guess does not belong in an assertion.

That the execute puts both records into one log is also an inference, though a strong one: the entry is an array and the inspection covers one system in one call. The comment at the top says the last test chains execute and repair; with a second chained case that becomes the last two tests, so its wording has to follow. The only other support needed is importing JSONArray and Set.

@@ -2,7 +2,7 @@
  * Tests the inspection controller's execute and repair calls through JSON jobs. Each job names the
  * controller method and its argument and seeds entity or table rows under "data". The output holds
  * the page commands under "result.view" and the saved entities under "changed". Execute and repair
- * are first tested on their own seeded rows. The last test chains them: JobRun.then runs the
+ * are first tested on their own seeded rows. The last two tests chain them: JobRun.then runs the
  * repair on the host the execute used, so the log the execute stored is the one repaired.
  */
 package kd.tmc.fpm.business.mvc.controller.impl;
@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.tmc.fpm.JobRun;
@@ -38,6 +40,12 @@
                      "inspectDateRange": {"allPeriodMemberIdList": []}}]}}}
                 """;
 
+    /** The same inspection with a second record, 62, whose bill 901 is gone as well. */
+    private static final String EXECUTE_TWO = EXECUTE.replace("\"fpm_executeplan\": [", """
+                "fpm_executeplan": [{"id": 62, "bodysys": {"_entity": "fpm_bodysysmanage", "id": 5}, "deleteflag": "0",
+                    "executeoperatorstatus": "C", "planexecuteop": "A", "bizbillid": 901, "billbizetype": "cas_paybill"},
+                """);
+
     @Test
     void executeStoresLogOfRecordWhoseBillIsGone() {
         JSONObject out = JobRun.run(EXECUTE);
@@ -50,6 +58,18 @@
         JSONObject log = out.getJSONObject("changed").getJSONArray("fpm_inspection_log").getJSONObject(0);
         assertEquals("EXCEPTION", log.getString("execresult"));
         assertEquals(61, log.getJSONArray("entry_exec_record").getJSONObject(0).getIntValue("e_exec_record"));
+    }
+
+    @Test
+    void executeStoresEveryRecordWhoseBillIsGone() {
+        JSONObject log = JobRun.run(EXECUTE_TWO).getJSONObject("changed").getJSONArray("fpm_inspection_log").getJSONObject(0);
+
+        assertEquals("EXCEPTION", log.getString("execresult"));
+        // The entries are compared as a set: the order in which the log lists them is not fixed here.
+        JSONArray entries = log.getJSONArray("entry_exec_record");
+        assertEquals(2, entries.size());
+        assertEquals(Set.of(61, 62), Set.of(entries.getJSONObject(0).getIntValue("e_exec_record"),
+                entries.getJSONObject(1).getIntValue("e_exec_record")));
     }
 
     @Test
@@ -100,4 +120,27 @@
         assertEquals("REPAIRED", log.getJSONArray("entry_exec_record").getJSONObject(0).getString("e_exec_repairresult"));
         assertEquals("REPAIRED", log.getString("repairresult"));
     }
+
+    /** A repair that names both records of a stored log marks each entry and the log REPAIRED. */
+    @Test
+    void repairOfAStoredLogMarksEveryNamedRecordRepaired() {
+        long logId = JobRun.run(EXECUTE_TWO).getJSONObject("changed").getJSONArray("fpm_inspection_log").getJSONObject(0).getLongValue("id");
+
+        JSONObject out = JobRun.then("""
+                {"data": {"fpm_executeplan": [{"id": 61, "deleteflag": "1", "planexecuteop": "A", "bizbillid": 900,
+                    "billbizetype": {"_entity": "bos_entityobject", "id": "cas_paybill"}},
+                   {"id": 62, "deleteflag": "1", "planexecuteop": "A", "bizbillid": 901,
+                    "billbizetype": {"_entity": "bos_entityobject", "id": "cas_paybill"}}]},
+                 "run": {"call": {"class": "kd.tmc.fpm.business.mvc.controller.impl.InspectionController", "method": "repair",
+                   "args": [{"systemId": 5, "inspectionLogId": %d, "inspectionScope": "EXEC_RECORD_INSPECTION", "execRecordIdList": [61, 62]}]}}}
+                """.formatted(logId));
+
+        JSONObject log = out.getJSONObject("changed").getJSONArray("fpm_inspection_log").getJSONObject(0);
+        JSONArray entries = log.getJSONArray("entry_exec_record");
+        assertEquals(2, entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals("REPAIRED", entries.getJSONObject(i).getString("e_exec_repairresult"));
+        }
+        assertEquals("REPAIRED", log.getString("repairresult"));
+    }
 }
